The limit dialog works out its minute count once, when its view is built, and never looks at it again. If the caller passes a remaining wait, the tip becomes wrong while the dialog stays open, and a re-created dialog starts again from the full time.

Callers should be able to ask, when they create the dialog, for a minute count that follows the time actually left, including time spent in the background or lost to re-creation. Such a dialog should close by itself once the time is over. Callers that do not ask for this must get the same fixed text as today.

The dialog receives a number of seconds through newInstance, stores it in the arguments under "SECONDS" and reads it back in onCreateView. initViews then turns it into minutes with ceil(seconds / 60.0).toInt() and puts that number into the tip. This calculation runs once per view. Nothing records when the seconds were handed over, so the dialog has no means of knowing how much of that time has already passed.

That is fine if the number is a fixed limit, but not if it is a wait that is running out. Take 90 seconds: the present code computes ceil(1.5), shows 2 minutes, and still shows 2 minutes after the dialog has been open for a minute and a half. Re-creation has the same flaw. If the fragment is rebuilt 40 seconds in, onCreateView reads 90 again and the tip says 2 minutes, although only 50 seconds remain and 1 would be correct.

I cannot be sure that every caller means a remaining wait. The string name ktv_create_open_error_time suggests one, but the text could also describe a fixed rule. I therefore make the countdown a choice on newInstance, a countDown parameter that defaults to false. KtvListViewModel calls newInstance(seconds) and then show on the result, and that call keeps compiling and keeps the fixed text. I also put @JvmOverloads on the function, so that any Java code using the one-argument form still finds it.

The central decision is what to keep in the arguments. A duration cannot survive re-creation correctly, because it restarts whenever it is read. I store a point in time instead: SystemClock.elapsedRealtime() plus seconds * 1000L, under its own "DEADLINE" key. The key is written only when countDown is true, so its presence also serves as the switch, and "SECONDS" stays exactly as it is. The multiplication uses a Long, so a large Int cannot overflow.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the dialog is open, which would make the count jump. elapsedRealtime also keeps running while the device sleeps, and it is shared by all processes, so the stored value still makes sense if the app's process is replaced and the fragment is restored. It restarts at a reboot, but a short-lived dialog should not be restored across one.

For the updates I use CountDownTimer with a one-second interval. A Handler that wakes exactly at each minute boundary would run less often, but I would have to write the scheduling, the boundary arithmetic and the final step myself. CountDownTimer already has a tick and a finish callback, both delivered on the main thread here. The cost of a tick is small, because I remember the minute count on display in shownMinutes and rebuild the tip only when the new count differs.

The timer belongs in onStart and onStop. Starting it in onStart means that it is built from the time left at that moment, so minutes spent in the background are counted without any extra bookkeeping. Cancelling it in onStop means that no tick touches reqTipTV once the dialog is no longer started, and therefore none arrives after the view is destroyed. I call it at the end of onStart, after the window layout, because the countdown may finish right there and ask for the dialog to be dismissed.

That immediate finish deserves care. If the user comes back after the deadline, the time left is zero, and CountDownTimer calls onFinish directly from start. The dialog is then dismissed as soon as it returns, which is what I want, since its message no longer holds. The same happens if a caller asks for a countdown of 0 seconds. Without the countdown, 0 still shows 0 minutes and the dialog stays open, as now.

For closing I use dismissAllowingStateLoss, the call that the button already makes. It does not throw if the host's state has been saved, and it takes the same route out as a click. That matters because of the companion flag: the file's header comment says that onDismiss clears it, and newInstance returns null for as long as it is set. The automatic close should clear the flag just as a click on the button does, and this is worth confirming on a device.

The formatting has to be reachable from the timer as well as from initViews, so I split initViews after the click listener. The part that builds timeStr and the coloured span becomes showTip, which takes the minute count as a parameter. The same strings are used, and the search for timeStr inside the tip works on whichever count was just formatted, so the highlight follows the number when it changes from two digits to one.

Rounding moves into toMinutes, which divides milliseconds by 60000.0 and rounds up. For the fixed text, the input is seconds * 1000L, and the result matches the present one: 61 seconds gives 61000 / 60000.0, about 1.02, which becomes 2; 60 gives 1; 0 gives 0. Rounding up also suits the countdown, because the tip never promises less time than really remains. During the last minute it says 1, and the dialog then closes instead of showing 0.

With countDown set and 90 seconds, the tip starts at 2. It changes to 1 on the first tick after fewer than or exactly 60000 milliseconds remain, which is roughly 30 seconds in and at most about a second late. At 90 seconds the dialog closes. In the re-creation case after 40 seconds, remainingMillis returns about 50000, and the very first text already says 1. If the view is rebuilt after the deadline, remainingMillis is held at zero, so a negative count never appears before onStart closes the dialog.

A test should first pin down the fixed mode: 0, 60 and 61 seconds give 0, 1 and 2 minutes, and the text does not change as time passes. For the countdown, it should advance the clock and check that 90 seconds goes from 2 to 1 and then closes the dialog, and that a re-created fragment continues from the stored deadline. It should also stop the fragment, let the deadline pass, start it again and expect it to close. Finally, newInstance should return a new dialog after an automatic close, which covers the flag.

@@ -3,7 +3,9 @@
  * of seconds and coloured orange, plus a button that closes it. A companion flag allows only one
  * instance at a time: newInstance returns null while the flag is set and sets it otherwise, and
  * onDismiss clears it. The seconds travel through the arguments bundle and are read in
- * onCreateView. initViews, called from onViewCreated, then formats and highlights the text.
+ * onCreateView. initViews, called from onViewCreated, then has showTip format and highlight the
+ * text. On request the minute count follows the time left while the dialog is open, and the dialog
+ * closes by itself once that time is over.
  */
 package tv.lorvenor.homeui.ktvlist
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,8 +45,15 @@
             return isShowing
         }
 
-        // Returns null while another instance is already showing
-        fun newInstance(seconds: Int): ReqCreateKtvLimitDialog? {
+        /**
+         * Returns null while another instance is already showing.
+         *
+         * @param seconds the time named in the tip, shown in whole minutes
+         * @param countDown true if seconds is a wait that starts running now: the tip then follows
+         * the time left, and the dialog closes when none is left. With false the tip stays fixed.
+         */
+        @JvmOverloads
+        fun newInstance(seconds: Int, countDown: Boolean = false): ReqCreateKtvLimitDialog? {
             if (isShowing()) return null
             setShowing(true)
             return ReqCreateKtvLimitDialog().apply {
@@ -50,6 +61,11 @@
                 // Kept in the arguments so the value survives when the fragment is re-created, and
                 // read back in onCreateView.
                 bundle.putInt("SECONDS", seconds)
+                if (countDown) {
+                    // A point in time instead of a duration, so that a re-created fragment carries
+                    // on with the countdown and does not restart it.
+                    bundle.putLong("DEADLINE", SystemClock.elapsedRealtime() + seconds * 1000L)
+                }
                 arguments = bundle
             }
         }
@@ -59,6 +75,23 @@
      * Fallback used when the arguments are missing.
      */
     private var seconds: Int = 60
+
+    /**
+     * End of the countdown in terms of SystemClock.elapsedRealtime, or null when the minute count
+     * stays fixed.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Runs only between onStart and onStop, and only when there is a deadline.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Minute count currently in the tip, so that ticks which would not change it are skipped.
+     */
+    private var shownMinutes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,12 +119,22 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
+        // Last, because it dismisses the dialog at once when the deadline has already passed.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read before any view is built. The result is 60 both when the key is absent and when
         // there are no arguments.
         seconds = arguments?.getInt("SECONDS", 60) ?: 60
+        // The key is present only when the countdown was asked for.
+        deadline = arguments?.takeIf { it.containsKey("DEADLINE") }?.getLong("DEADLINE")
         return inflater.inflate(R.layout.fragment_req_create, container, false)
     }
 
@@ -112,9 +155,41 @@
             // been saved.
             this.dismissAllowingStateLoss()
         }
-        // Rounds up to whole minutes: 61 seconds gives 61/60.0 ≈ 1.02, which becomes 2; 60 gives
-        // 1; 0 gives 0.
-        val timeStr = AppContext.getContext().getString(R.string.ktv_create_open_error_time, ceil(seconds / 60.0).toInt())
+        showTip(toMinutes(remainingMillis()))
+    }
+
+    private fun startCountDown() {
+        if (deadline == null) return
+        // Measured afresh on every start, so time spent in the background counts as well.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = toMinutes(millisUntilFinished)
+                if (minutes != shownMinutes) {
+                    showTip(minutes)
+                }
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Time left until the deadline, never negative, or the full time when there is no deadline.
+     */
+    private fun remainingMillis(): Long {
+        val end = deadline ?: return seconds * 1000L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up to whole minutes: 61 seconds gives 61000/60000.0 ≈ 1.02, which becomes 2; 60 gives
+    // 1; 0 gives 0.
+    private fun toMinutes(millis: Long): Int = ceil(millis / 60000.0).toInt()
+
+    private fun showTip(minutes: Int) {
+        shownMinutes = minutes
+        val timeStr = AppContext.getContext().getString(R.string.ktv_create_open_error_time, minutes)
         val tips = AppContext.getContext().getString(R.string.ktv_create_dialog_text, timeStr)
         val ssTips = SpannableString(tips)
         // The span covers the first occurrence of the time text inside the full tip. For example,
